The fetch tests check only one fetch of intact data and one fetch where sections are broken or missing. Nothing checks that fetching the same data again leaves the store unchanged. Nothing checks that a list which gets shorter on the server really replaces the earlier entries instead of being merged or appended. The broken-section test also never confirms that the fields still present in the sections it edits keep their values. Please extend the suite to cover these cases, so that a regression in how the store is refilled shows up.

The `fetch()` helper calls `BrickGameApi.fetchUserData` with `results::add`, lets the host settle and returns `AppDataStore.getInstance()`. The first test checks one fetch of the stock server data. The second test fetches, changes the server data and fetches again. It removes `choujiang_cishu`, turns `day_get_amount` into a string, empties `dw_data`, drops `day_login` from `day_task_data`, changes `red_arch` and removes `inviter_childs`. It then checks the one field each change should touch.

Between them the two tests cover "first fill" and "bad or missing section". They leave out the ordinary steady state, where the app fetches again and the server sends the same or slightly different but valid data. Three gaps stand out.

First, no test fetches twice with unchanged data. The store is a singleton and the second test relies on it staying the same object. A refill that appends to `dayAmounts`, `withdrawList` or `inviterList` instead of replacing them would give four entries where two are expected. The first test would not notice, because it fetches only once. The second test would not notice either, because it makes each list section missing, malformed or empty. Under the stock data one fetch gives `dayAmounts.size()` of 2 and `inviterList.size()` of 2, which the second test's comments confirm. After a second identical fetch those sizes should still be 2, and `results` should read 0, 0.

Second, no valid section ever shrinks. Emptying `dw_data` shows that an empty array clears the list, but that is a special case. A shorter non-empty list is the normal server-side change. I want a test that removes the second `day_get_amount` entry, trims `dw_data` to its first element and removes the second `inviter_childs` entry before fetching again. Today the suite says nothing about the outcome. Afterwards it should pin each list to exactly one entry, still showing the first element's values ("100%", trade number "1", "Friend A"). Those values come from the first test's assertions on index 0. This catches both appending and stale trailing entries.

Third, the broken-section test checks only the fields it changes. Removing `day_login` makes `dayTask.dayLogin` false, which suggests the whole day-task object is rebuilt from the section. If so, `playgameCustomspassTotal`, still present in the data, should still be 5. Likewise, after `red_arch` is set to 100 and `inviter_childs` is removed, `userData.savingPot` should stay 880 and `nickname` "Player 10001". `dayAmounts.get(0).ratio` should remain "100%", since the malformed list is ignored. These assertions are tighter than what is there now. I deliberately leave out `dailyCashAmount`, `videosLeftToday` and `prizeLevel`. I cannot be sure which server section feeds each of them, and one could plausibly be derived from the `dw_data` section this test empties.

I considered one data-driven test that loops over a table of mutations. The existing tests are written as explicit scenarios with comments explaining each expectation, and a table would hide those reasons. So I keep the style and add two named tests plus extra assertions in the second one. I also considered asserting on `results` after the broken-data fetch. Nothing in the current lines says what the callback receives when a section is malformed, so I leave that alone. For the two new tests the data stays well formed, and 0, 0 follows from the first test's expectation of a single 0 per successful fetch.

For the list surgery I use fastjson's `getJSONArray` on the objects `GameServer.data()` returns. The existing test already calls `getJSONObject(...).put` and `.remove` on the same data and expects the changes to reach the next fetch, so that data is probably live and shared. Trimming `dw_data` uses a loop that removes from the end until one element is left, so it does not depend on how many withdraw entries the server starts with. Removing index 1 from `day_get_amount` and `inviter_childs` is safe, because both hold two entries after the first fetch. The repeated-fetch test also asserts with `assertSame` that `getInstance()` still returns the store from the first fetch. That makes explicit what the second test's comment only assumes, and it needs one new static import.

Two comments have to change. The class header lists only two tests, and the `fetch()` comment speaks only of the first test expecting one call. I extend both. The header mentions the repeat-fetch and shrinking-list cases. The helper comment notes that each fetch of well-formed data adds another 0, which the new tests rely on when they expect `List.of(0, 0)`.

In concrete terms, if a refill appended lists, the new repeated-fetch test would see `dayAmounts.size()` as 4 rather than 2 and fail. If a refill kept stale trailing entries, the shrinking-list test would see `inviterList.size()` as 2 rather than 1. Nothing in the production path changes. Only the expectations get stricter, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs BrickGameApi.fetchUserData against the data GameServer serves and checks how AppDataStore
  * is filled. The fetch helper records each value passed to the callback, lets the host run until
  * idle, then returns the store. The second test fetches once, edits or removes server sections,
- * and fetches again to see which fields change and which keep their earlier values.
+ * and fetches again to see which fields change and which keep their earlier values. Two more
+ * tests fetch unchanged data twice, and shrink the list sections between fetches, to check that a
+ * refill replaces lists rather than appending to them.
  */
 package com.minovan.square2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,7 +31,7 @@
 
     private AppDataStore fetch() {
         // results::add records every int the callback receives; the first test expects exactly one
-        // call, with 0.
+        // call, with 0, and each further fetch of well-formed data adds another 0.
         BrickGameApi.fetchUserData(host.app, results::add);
         host.settle();
         return AppDataStore.getInstance();
@@ -83,5 +86,46 @@
         // earlier inviters.
         assertEquals(100, store.userData.redPacket);
         assertEquals(2, store.userData.inviterList.size());
+        // Fields still present in the edited sections keep their first values.
+        assertEquals("100%", store.dayAmounts.get(0).ratio);
+        assertEquals(5, store.dayTask.playgameCustomspassTotal);
+        assertEquals(880, store.userData.savingPot);
+        assertEquals("Player 10001", store.userData.nickname);
+        assertEquals("6.8", store.userData.cashOutTotal);
+    }
+
+    @Test
+    public void aRepeatedFetchOfUnchangedDataKeepsEveryValue() {
+        AppDataStore store = fetch();
+        fetch();
+        assertEquals(List.of(0, 0), results);
+        assertSame(store, AppDataStore.getInstance());
+        assertEquals(3, store.lottery.remaining);
+        // The lists are replaced on every fetch, so their sizes do not grow.
+        assertEquals(2, store.dayAmounts.size());
+        assertEquals(2000, store.withdrawList.get(0).redPacket);
+        assertEquals(2600, store.userData.redPacket);
+        assertEquals(2, store.userData.inviterList.size());
+    }
+
+    @Test
+    public void aShorterListReplacesTheEarlierEntries() {
+        AppDataStore store = fetch();
+        JSONObject data = GameServer.data();
+        data.getJSONArray("day_get_amount").remove(1);
+        JSONArray withdraws = data.getJSONArray("dw_data");
+        while (withdraws.size() > 1) {
+            withdraws.remove(withdraws.size() - 1);
+        }
+        data.getJSONObject("user_data").getJSONArray("inviter_childs").remove(1);
+        fetch();
+        assertEquals(List.of(0, 0), results);
+        // Each list holds only what the second fetch sent, starting with the first entry.
+        assertEquals(1, store.dayAmounts.size());
+        assertEquals("100%", store.dayAmounts.get(0).ratio);
+        assertEquals(1, store.withdrawList.size());
+        assertEquals("1", store.withdrawList.get(0).tradeNo);
+        assertEquals(1, store.userData.inviterList.size());
+        assertEquals("Friend A", store.userData.inviterList.get(0).name);
     }
 }
